When the tab screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab (or the second when the first is hidden). The restored radio selection then no longer matches the bold label or the visible content. The tab that was open should come back.

In onCreate, the restored fragments are re-bound to their fields, which is correct. After that, the code ignores which tab was showing. It always bolds btn_one and calls showContentFragment(CHILD_ONE_FLAG), or btn_two and CHILD_TWO_FLAG when isNeedFirst is false. The RadioButtons have ids, so their checked state is probably restored by the framework after onCreate. Say the user was on the third tab and rotates the device. Today the first fragment is shown and btn_one is bold, while btn_three may come back checked. The user sees two different answers to the question of which tab is active. Nothing records the active tab, so there is nothing to restore it from.

I will keep the last flag passed to showContentFragment in a field and write it into the saved state under "currentFlag". In onCreate, the starting flag is still CHILD_ONE_FLAG or CHILD_TWO_FLAG depending on isNeedFirst. When savedInstanceState exists, it is replaced by the saved value, with the mode's default as the fallback. The hidden first button and the forced check on btn_two stay tied to isNeedFirst as before. The label to bold is picked from the flag, so the bold label and the shown fragment always agree. I considered reading the checked RadioButton in onRestoreInstanceState, but that depends on view-state timing and on the buttons being grouped. Saving the flag explicitly depends on neither.

Examples. With a saved flag of 0x103 (CHILD_THREE_FLAG), the current code shows jiHuaFragment and bolds btn_one. With the change, btn_three is bolded, and wanChengFragment, already re-bound from the fragment manager, is shown, not added. A fresh launch has no saved state, so isNeedFirst=false still opens 0x101 with btn_two bold, as today. If the flag holds an unexpected value, btn_one is bolded. That fallback cannot arise from values this class saves itself.

Callers keep passing "isNeedFirst" as before, and nothing about first launches changes. A test should rotate the screen while the third or fourth tab is open and check the visible fragment, the bold label and the fragment count in R.id.content.

@@ -53,6 +53,10 @@
      * Overwritten in onCreate from the intent extra of the same name, which also defaults to true.
      */
     private boolean isNeedFirst=true;
+    /**
+     * The tab shown last; saved so the same tab comes back after the activity is recreated.
+     */
+    private int currentFlag;
     private JiHuaFragment jiHuaFragment;
     private FenPeiFragment fenPeiFragment;
     private WanChengFragment wanChengFragment;
@@ -104,22 +108,34 @@
                 }
             }
         }
-        if (isNeedFirst) {
-            btn_one.setTypeface(Typeface.DEFAULT_BOLD);
-            showContentFragment(CHILD_ONE_FLAG, null);
-        } else {
+        int flag = isNeedFirst ? CHILD_ONE_FLAG : CHILD_TWO_FLAG;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("currentFlag", flag);
+        }
+        if (!isNeedFirst) {
             // The second button is checked in code because the first one is hidden in this mode.
             btn_two.setChecked(true);
             btn_one.setVisibility(View.GONE);
-            btn_two.setTypeface(Typeface.DEFAULT_BOLD);
-            showContentFragment(CHILD_TWO_FLAG, null);
-        }
+        }
+        RadioButton selected = flag == CHILD_TWO_FLAG ? btn_two
+                : flag == CHILD_THREE_FLAG ? btn_three
+                : flag == CHILD_FOUR_FLAG ? btn_four : btn_one;
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        showContentFragment(flag, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens the tab that was showing.
+        outState.putInt("currentFlag", currentFlag);
     }
 
     /**
      * 显示每个Fragment的内容
      */
     private void showContentFragment(int par_Flag, Bundle bundle) {
+        currentFlag = par_Flag;
         // Every caller passes null, so each fragment gets an empty Bundle as its arguments.
         if (bundle == null) {
             bundle = new Bundle();
